Wrapped text drawing has no limit on the number of lines. When a long text meets a fixed-height panel, every wrapped line is drawn anyway, so the text runs past the panel's bottom edge. Nothing shows that text was left out, and a screen cannot find out beforehand how many lines a text will need at a given width. Screens need a way to ask for at most N lines, with the last line ending in a marker of their choice when text remains. They also need to measure wrapped text without drawing it. Existing calls must draw exactly as they do today.

drawLines wraps a CharBuffer at spaces and line breaks and draws one font height per line. Each pass grows the line one char at a time while it fits the width, with a width of 0 or less always fitting. The pass stops at a line break. If the width stopped it and a space lies after the line start, the line is cut back to that space. Every line holds at least one char, and the space or break that ended a line is skipped before the next pass. The loop runs until start reaches the buffer's position and has no other stop condition.

Nothing bounds how far down the text goes. A caller with a panel of fixed height cannot stop the text at the panel's bottom edge. The only way to know how many lines a text needs is to wrap it yourself, which means copying this loop. The method also takes a line buffer and never uses it. The weather screen passes a buffer there, so callers already supply scratch space that has no job yet.

The wrapping logic already exists, and the gap lies in what callers can ask of it. I want an overload with two more parameters. The first is maxLines, where 0 or less means no limit. The second is a marker char array, which may be null and is drawn at the end of the last line when text is left over. The overload returns the number of lines it drew. The current eight-argument drawLines stays void and delegates with maxLines 0 and no marker. With that limit the last-line branch can never run, so the line buffer is still never touched. That matters because the weather screen's buffer may hold content it still needs.

The other part is a countLines(text, font, width) that reports how many lines drawLines would draw without the limit. Because it is a separate method, a screen can size a box or decide on scrolling before it draws anything.

To keep the drawn lines and the counted lines from drifting apart, I am moving the inner wrapping into a private lineEnd helper. It takes chars, start, end, font and width and returns the stop index. The helper keeps the current condition and the cut-back to the last space exactly. It also keeps the rule that the stop is never less than start + 1, so a char wider than the width still moves the loop on. A second private helper, nextLineStart, holds the skip over the ending space or break. drawLines and countLines both step through the text with these two helpers, so they cannot disagree.

For the cut last line I am following chooseBuffer rather than calling it. chooseBuffer measures a whole CharBuffer from offset 0, but here the line starts somewhere inside the text's char array. So a private drawCut works on chars, start and stop. It measures the marker once, then drops one char at a time from the end until the chars plus the marker fit. A width of 0 or less skips the cutting, which matches the meaning that width has everywhere else in these helpers. drawCut then clears the line buffer, fills it with appendChar per char, appends the marker with appendChars(marker, -1), and draws the buffer. In chooseBuffer the marker is passed to appendChars even when it is null. In drawCut I only call appendChars when the marker is non-null, so a null marker simply means "cut silently".

The test for leftover text is whether nextLineStart of the final line's stop is still below the end. The marker is drawn only when that is true and the count has just reached maxLines. So a text that fits exactly in maxLines lines gets no marker. For example, "abc\n" with maxLines 1 has its next start at 4, which equals the end, and draws plain "abc". Since count is at least 1 when it is compared, a maxLines of 0 or less never triggers the cut.

Take "one two three" in a monospaced font where the width holds exactly five chars. Today drawLines draws "one", "two" and "three" on three lines. With the new overload, maxLines 2 and the marker "...", the first line is "one". The second pass stops at the space at index 7, so the line is "two" and the next start is 8. That is below 13, and the count is 2, so the line is cut. "two..." is six chars wide, too wide, so one char is dropped and "tw..." is drawn. The call returns 2, and countLines for the same text and width returns 3. With maxLines 0 the same call draws the three lines of today and returns 3.

If the marker alone is wider than the width, the drop loop stops at length 0 and only the marker is drawn. This is the same thing chooseBuffer does in that case. The line buffer must not be the same object as the text buffer, because clearing it would wipe the chars being drawn. I am stating this in the overload's comment, as chooseBuffer's comment does. The cut line is built from the drawn line's own chars, not from the rest of the text, so the marker always sits where the reader's eye stops.

Nothing else in the class depends on drawLines. The stored settings, the layout table and the other drawing helpers stay as they are, and the one existing call keeps its signature and its void result. The class comment at the top lists what the drawing helpers do, so I am extending it to mention limiting and measuring wrapped text.

A test should check three things. First, the eight-argument form and the new form with maxLines 0 draw the same sequence of chars at the same y values. Second, countLines matches the number of lines drawn without a limit, including texts with consecutive line breaks and a single char wider than the width. Third, the marker appears only when text remains after the last allowed line. The "one two three" case above, with a mocked constant-width font, pins down the cut to "tw...", and the "abc\n" case pins down that no marker appears at an exact fit.

@@ -5,7 +5,8 @@
  * read texts, layout rectangles, fonts, date and time formats and cached images from it, and
  * saveOptions writes the settings back in the same field order the constructor reads them. Static
  * helpers cut downloaded byte lines into packed long field positions, turn multi-tap keys into
- * letters, and draw clipped, wrapped or boxed text.
+ * letters, and draw clipped, wrapped or boxed text; wrapped text can be limited to a number of lines
+ * and measured before it is drawn.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -773,34 +774,92 @@
 
     /** Draws the text wrapped at spaces and line breaks to width, one font height per line. */
     public static void drawLines(Graphics g, CharBuffer line, CharBuffer text, Font font, int width, int x, int y, int anchor) {
-        // Each pass grows a line char by char while it fits (width 0 or less always fits) and
-        // stops at a line break. If the width stopped it and a space lies after the line start,
-        // the line is cut back to that space. Example: "one two" fitting five chars draws "one",
-        // then "two".
+        // Without a line limit the last-line cut never happens, so line stays untouched.
+        drawLines(g, line, text, font, width, x, y, anchor, 0, null);
+    }
+
+    /**
+     * Like drawLines, but draws at most maxLines lines (0 or less draws all). When text is left
+     * after the last allowed line, that line is cut to fit width together with marker, which may
+     * be null. line is scratch space for the cut line, so it must be a different buffer from text.
+     * Returns the number of lines drawn.
+     */
+    public static int drawLines(Graphics g, CharBuffer line, CharBuffer text, Font font, int width, int x, int y,
+            int anchor, int maxLines, char[] marker) {
         char[] chars = text.chars;
         int end = text.getPosition();
+        int count = 0;
         g.setFont(font);
-        for (int start = 0; start < end; y += font.getHeight()) {
-            int stop = start;
-            int lastSpace = -1;
-            while (stop < end && chars[stop] != '\n'
-                    && (width <= 0 || font.charsWidth(chars, start, stop - start + 1) <= width)) {
-                if (chars[stop] == ' ') {
-                    lastSpace = stop;
-                }
-                stop++;
-            }
-            if (stop < end && chars[stop] != '\n' && lastSpace > start) {
-                stop = lastSpace;
-            }
-            // Every line holds at least one char, so a char wider than width still moves the loop
-            // on.
-            stop = Math.max(stop, start + 1);
-            g.drawChars(chars, start, stop - start, x, y, anchor);
-            // The space or break that ended the line is skipped, not drawn at the next line's
-            // start.
-            start = stop < end && (chars[stop] == ' ' || chars[stop] == '\n') ? stop + 1 : stop;
-        }
+        for (int start = 0; start < end && (maxLines <= 0 || count < maxLines); y += font.getHeight()) {
+            int stop = lineEnd(chars, start, end, font, width);
+            int next = nextLineStart(chars, stop, end);
+            count++;
+            // count is at least 1 here, so a maxLines of 0 or less never cuts.
+            if (count == maxLines && next < end) {
+                drawCut(g, line, chars, start, stop, font, width, x, y, anchor, marker);
+            } else {
+                g.drawChars(chars, start, stop - start, x, y, anchor);
+            }
+            start = next;
+        }
+        return count;
+    }
+
+    /** The number of lines drawLines draws for the text at width when no limit is set. */
+    public static int countLines(CharBuffer text, Font font, int width) {
+        char[] chars = text.chars;
+        int end = text.getPosition();
+        int count = 0;
+        for (int start = 0; start < end; count++) {
+            start = nextLineStart(chars, lineEnd(chars, start, end, font, width), end);
+        }
+        return count;
+    }
+
+    /** The end of the wrapped line that begins at start. */
+    private static int lineEnd(char[] chars, int start, int end, Font font, int width) {
+        // Grows a line char by char while it fits (width 0 or less always fits) and stops at a
+        // line break. If the width stopped it and a space lies after the line start, the line is
+        // cut back to that space. Example: "one two" fitting five chars gives "one", then "two".
+        int stop = start;
+        int lastSpace = -1;
+        while (stop < end && chars[stop] != '\n'
+                && (width <= 0 || font.charsWidth(chars, start, stop - start + 1) <= width)) {
+            if (chars[stop] == ' ') {
+                lastSpace = stop;
+            }
+            stop++;
+        }
+        if (stop < end && chars[stop] != '\n' && lastSpace > start) {
+            stop = lastSpace;
+        }
+        // Every line holds at least one char, so a char wider than width still moves the loop on.
+        return Math.max(stop, start + 1);
+    }
+
+    private static int nextLineStart(char[] chars, int stop, int end) {
+        // The space or break that ended the line is skipped, not drawn at the next line's start.
+        return stop < end && (chars[stop] == ' ' || chars[stop] == '\n') ? stop + 1 : stop;
+    }
+
+    /** Draws chars start to stop, cut so that they and marker fit width, through line. */
+    private static void drawCut(Graphics g, CharBuffer line, char[] chars, int start, int stop, Font font, int width,
+            int x, int y, int anchor, char[] marker) {
+        int markerWidth = marker == null ? 0 : font.charsWidth(marker, 0, marker.length);
+        int length = stop - start;
+        // As in chooseBuffer, drops one char at a time from the end until the line plus marker
+        // fits; a width of 0 or less does not cut.
+        while (width > 0 && length > 0 && font.charsWidth(chars, start, length) + markerWidth > width) {
+            length--;
+        }
+        line.clear();
+        for (int i = start; i < start + length; i++) {
+            line.appendChar(chars[i]);
+        }
+        if (marker != null) {
+            line.appendChars(marker, -1);
+        }
+        g.drawChars(line.chars, 0, line.getPosition(), x, y, anchor);
     }
 
     /** A box centred on x, y with the text, the status if any, and a bar when max is above 0. */
